When an owner's renovation status update fails even after its automatic retry, the presenter keeps nothing of it. The screen cannot ask whether an update failed, and to try again it has to rebuild the request itself.

Let the screen ask whether the last failure is still outstanding and send that same request again on the owner's say-so. The answer should be ready by the time loading is hidden. Asking to resend when nothing has failed should send nothing and say so. Starting any update, or destroying the presenter, forgets the earlier failure. Existing calls, error reporting and loading behaviour stay as they are.

An update that fails is retried once after two seconds, and after that the presenter is done with it. The subscriber handed to the stream only overrides onNext, so a final failure falls through to whatever ErrorHandleSubscriber does with the errorHandler it was given, which is probably to report it to the user. The request is a method parameter and nothing holds it once the stream ends. The owner has made a decision, the decision has not gone through, and the only way forward is for the screen to assemble the same request a second time.

The cause is simply that the one class that knows both which request was sent and that it failed for good does not connect the two. I want the presenter to remember the request at exactly that point, and to offer two small public methods: one that says whether a failed update is waiting, and one that sends it again.

I considered raising the retry count instead, since the retry policy is already there. That only makes the owner wait longer behind a loading indicator, and it repeats a status change without being asked. Another route is a new failure callback on the view contract, but that forces every implementer of RenovationStatusView to change, and it still leaves the screen holding the request. Keeping the request in the presenter needs nothing from other files until a screen chooses to use it.

The recording belongs in an onError override on the existing subscriber. It stores the request first and then calls super.onError, so the current error handling still runs, and anything that handling triggers can already see the failure. Timing matters for the screen too: doFinally acts after the terminal event has been passed downstream, so the failure is recorded before loading is hidden. A screen can therefore check at that moment and decide whether to show a resend button.

Clearing needs as much care as recording. updateRenovationStatus forgets any earlier failure before it calls the model, so a stale request cannot be resent after the owner has moved on to a newer one. The resend method copies the field into a local for its null check and passes that to the delegate, and the delegate clears the field. A pleasant consequence is that a quick second tap on resend finds nothing kept and sends nothing. If two updates overlap and the older one fails after the newer has started, the older request is the one kept; that is accurate, since it did fail, and the loading indicator makes such an overlap unlikely.

Take a request R whose first attempt and retry both fail. Today the error goes to the inherited handling, loading is hidden, and no trace of R remains. With the change, hasFailedUpdate returns true afterwards, resendFailedUpdate returns true and starts a fresh update with R, and calling it again while that one is pending returns false. If the resent update fails as well, R is kept once more, so the owner can go on trying.

Now take a request whose call completes but whose response carries a refusal from the server. That arrives in onNext and goes to the view unchecked, as it does today, and hasFailedUpdate stays false. I leave it so deliberately: the existing comment makes the view the only place that looks at the content, and the presenter should not start interpreting it. The request is also kept by reference, so a screen that alters the object after a failure would resend the altered version; I accept that rather than copy a class whose fields are not this presenter's concern.

onDestroy already drops errorHandler, and the kept request has to go with it. Otherwise a late resend would build a subscriber around a null errorHandler; with the field cleared it just returns false. The new field is private and starts out null, so the factory that calls the two-argument constructor and the injector that sets errorHandler and application need no attention. The comments describing the update also have to mention the kept request.

A test should use a model that always errors and check that the flag is true when loading is hidden, that resending passes the same request object to the model, and that an immediate second resend returns false. It should also cover a successful update leaving nothing to resend, a new update clearing an old failure, and onDestroy clearing it. The inherited error handling should still be reached once per final failure.

@@ -1,7 +1,8 @@
 /*
  * Updates the status of a renovation application on the owner's behalf and offers a confirmation
  * dialog. updateRenovationStatus runs the model call on IO, shows loading on the main thread while
- * it is pending, and passes the response to the view whatever it contains. showConfirmDialog only
+ * it is pending, and passes the response to the view whatever it contains. The request of a failed
+ * update is kept, so that resendFailedUpdate can send it again. showConfirmDialog only
  * builds and shows the dialog, and the supplied listener decides what confirming does.
  */
 package com.jalderia.zalratec.mvp.presenter;
@@ -31,6 +32,9 @@
     public RxErrorHandler errorHandler;
     public Application application;
 
+    /** Request of the update that failed last, or null when there is nothing to resend. */
+    private UpdateRenovationStatusByOwnerRequest failedRequest;
+
     public ApplyDetailPresenter(RenovationStatusApi model, RenovationStatusView rootView) {
         super(model, rootView);
     }
@@ -39,14 +43,18 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.failedRequest = null;
     }
 
     /**
      * A failure is retried once after two seconds. Loading is shown with an empty message on
      * subscribe and hidden in doFinally on success, error or disposal. The response is forwarded
-     * unchecked, so the view is the only place that looks at its content.
+     * unchecked, so the view is the only place that looks at its content. Starting an update forgets
+     * an earlier failed one; if this one fails after its retry, its request is kept for
+     * resendFailedUpdate.
      */
     public void updateRenovationStatus(UpdateRenovationStatusByOwnerRequest request){
+        this.failedRequest = null;
         this.mModel.updateRenovationStatusByOwner(request)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -63,7 +71,35 @@
                     public void onNext(UpdateRenovationStatusByOwnerResponse updateRenovationStatusByOwnerResponse) {
                         mRootView.showRenovationStatusUpdated(updateRenovationStatusByOwnerResponse);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        failedRequest = request;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Tells whether a failed update is waiting to be resent. The answer is already true when loading
+     * is hidden after the failure. A response that the view rejects does not count as a failure.
+     */
+    public boolean hasFailedUpdate(){
+        return this.failedRequest != null;
+    }
+
+    /**
+     * Sends the request of the failed update again, in the same way as updateRenovationStatus.
+     * Returns false and sends nothing when no failed update is waiting, which is also the case
+     * while a resent one is still pending.
+     */
+    public boolean resendFailedUpdate(){
+        UpdateRenovationStatusByOwnerRequest request = this.failedRequest;
+        if (request == null) {
+            return false;
+        }
+        updateRenovationStatus(request);
+        return true;
     }
 
     /**
